The cart tests rely on a helper that opens a row's " Edit" control, fills in the "Change Quantity" dialog and confirms it. That helper is fragile. It casts every touchable view in the row to a text view, so a row with an image button fails with a cast error. If the tap opens nothing, it quietly works on whatever alert dialog happened to be shown last.

Each quantity change should act on the single edit control and on the dialog that this tap opened. The cart tests should also check the prefilled quantity where it matters, including a second change after the restart.

Today `changeQuantity` walks `row.getTouchables()` and casts each entry to `TextView` before comparing its text with " Edit". Android counts any visible, enabled, clickable view as touchable, not only text views. A cart row that carries a clickable image, such as a delete icon, would throw a ClassCastException inside the helper. The failure would point at the cast, not at anything the cart screen did wrong.

The loop also clicks every match and carries on whether or not there was one. If the row has no " Edit" text, nothing is clicked. In a fresh test `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and the helper dies with a NullPointerException on `dialog.findViewById`. The worse case is a test that has already shown an alert dialog. There the helper silently picks up that old dialog, writes into its field and presses its OK button. The old dialog's listener may belong to an activity that has already finished, so the test can end up checking a result it never caused.

I want the helper to gather only views that are `TextView` instances reading exactly " Edit", and to assert there is exactly one. With zero matches the test fails with "expected 1 but was 0", which names the real problem. With two matches it fails rather than tapping both and opening two dialogs. Before the tap I remember the latest alert dialog. After the tap I wait with `waitFor` until the latest dialog is non-null and differs from that remembered one, then check that it is showing. I also assert that the quantity field is present, so a wrong dialog layout fails with a plain message instead of a null dereference.

I considered clearing Robolectric's dialog record before the tap instead of comparing against the earlier dialog. Comparing identity keeps the helper free of global state and needs no extra shadow API. Waiting instead of reading straight after the click also tolerates a listener that posts the dialog to the looper. `waitFor` is the same polling helper the file already uses for lists and dialogs, called the same way, so it adds no new mechanism.

The stale-dialog case only shows up when a test changes quantity twice. `cartShowsItsLinesAndAQuantityChangeReopensIt` already restarts the activity after the first change and ends at the point where a second change is natural. I extend it there. On the restarted instance I open the first row's edit dialog and assert it is prefilled with "3". I type "4", wait for that instance to finish and check the server now reports quantity "4".

Under the present helper, if the new instance's tap opened nothing, the helper would reach for the first dialog from the old activity. Its field would still hold the "3" typed during the first change, and the test would act through an activity that is already finishing. Under the new helper, that situation fails at the wait for a fresh dialog.

`aQuantityTheServerRefusesShowsTheErrorAndKeepsTheCart` currently throws away the prefilled value the helper returns. The seeded line has quantity 2, so I assert that `changeQuantity` returns "2" before the empty entry is refused. This sharpens the check without loosening anything: the failure dialog and the unchanged server quantity are still asserted as before. I also update the comment there and the helper's comment, since the old one says it clicks each matching touchable, which will no longer be true.

The only other change is the static import of `assertNotNull`. The helper keeps its name and signature, and the return value is still the prefilled text read before overwriting. The existing first call in the cart test still expects "1". Rows whose touchables are all text views and contain one " Edit" behave exactly as before. Only rows with non-text touchables, with no edit control or with duplicates now fail clearly, and so does a tap that opens no new dialog.

@@ -10,6 +10,7 @@
 package com.welravio.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,10 +278,23 @@
 
     /** Row " Edit" → "Change Quantity" dialog → OK; gives the quantity the dialog was prefilled with. */
     private static String changeQuantity(ViewGroup row, String typed) {
-        // Clicks each touchable in the row whose text is exactly " Edit", leading space included.
-        for (View v : row.getTouchables()) if (" Edit".equals(((TextView) v).getText().toString())) v.performClick();
+        // Looks for exactly one touchable text in the row reading " Edit", leading space included.
+        // Other touchables, such as images, are skipped rather than cast, and a row with no or
+        // several such controls fails here instead of tapping the wrong thing.
+        List<View> edits = new ArrayList<>();
+        for (View v : row.getTouchables()) {
+            if (v instanceof TextView && " Edit".equals(((TextView) v).getText().toString())) edits.add(v);
+        }
+        assertEquals("edit controls in the row", 1, edits.size());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        edits.get(0).performClick();
+        // The dialog used must be the one this tap opened, not one left over from an earlier
+        // change in the same test.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         EditText quantity = dialog.findViewById(R.id.editTextDialogUserInput);
+        assertNotNull("no quantity field in the dialog", quantity);
         // The prefilled text is read before it is overwritten, so callers can check the dialog
         // started from the current quantity.
         String before = quantity.getText().toString();
@@ -312,6 +326,12 @@
         ViewGroup list = again.findViewById(R.id.main);
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list.getChildAt(0), new ArrayList<>()).contains("3"));
+
+        // A second change on the restarted instance opens a fresh dialog prefilled with 3, not the
+        // first instance's dialog, and the server then holds the new quantity.
+        assertEquals("3", changeQuantity((ViewGroup) list.getChildAt(0), "4"));
+        waitFor(again::isFinishing);
+        assertEquals("4", ask("retailercartshow?email=" + RETAILER).getJSONArray("cart").getJSONObject(0).getString("quan"));
     }
 
     @Test
@@ -319,8 +339,9 @@
         signIn();
         addToServerCart("503", "1", 2);
         RetailerWelcomActivity a = openCart(1);
-        // An empty quantity is refused with the failure dialog, and the server keeps quantity 2.
-        changeQuantity((ViewGroup) ((ViewGroup) a.findViewById(R.id.main)).getChildAt(0), "");
+        // The dialog starts from the seeded quantity 2. An empty quantity is refused with the
+        // failure dialog, and the server keeps quantity 2.
+        assertEquals("2", changeQuantity((ViewGroup) ((ViewGroup) a.findViewById(R.id.main)).getChildAt(0), ""));
         assertEquals(Arrays.asList("Authentication Failed", "Some Error Found,Please Try Again"), Arrays.asList(sweet()));
         assertEquals("2", ask("retailercartshow?email=" + RETAILER).getJSONArray("cart").getJSONObject(0).getString("quan"));
     }
